Equality and hashing in DeviceInfo each spell out the same twelve fields by hand, in the same order. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the rule that equal objects have equal hash codes. We want a single place that states which fields count towards identity and in what order, with both operations relying on it. This is a pure cleanup: equality answers and hash values must stay exactly as they are today, including for a null memory snapshot, and the text output must not change.

The present equals does an identity check and a type check, then compares eleven string fields one per line, each with its own early return, and finally returns the comparison of memoryInfo. The present hashCode goes through the same fields again: it starts from the hash of title, multiplies by 31 and adds for each later string, and folds memoryInfo in on the return line. So the same fact, which fields make up the identity of a DeviceInfo, is written out twice in full.

The only thing holding the two copies together is the header comment saying that they walk the same fields. If someone adds a thirteenth property and extends hashCode but not equals, two objects can compare equal and hash differently, and the compiler has nothing to say about it. The opposite slip is milder, costing only extra collisions, but it is just as silent. I want that agreement to come from the structure of the code and not from a sentence somebody has to remember.

My approach is one private member that returns the twelve values as a list in the established order. equals then compares the two lists, and hashCode folds over one. List equality is element by element, uses each element's own equals, and treats two nulls as a match, which is what the chain of != checks and the final == do now. It also stops at the first differing element, so a mismatch in title still ends the element comparison straight away.

For hashing, the tempting shortcut is to return the hash code of the list itself. That would be wrong here, because a list's hash starts its running total at 1, whereas the present code effectively starts at 0. For an instance with every string empty and a null memoryInfo, today's result is 0, and the list's own hash would be some other number. Folding from an explicit 0 keeps the existing value: the first step is 0 times 31 plus the hash of title, which is exactly the value the present code starts from.

Two inputs show the equivalence. With serial "a", fingerprint "b" and everything else empty or null, the present lines reach 97 at serial, 97 * 31 + 98 = 3105 at fingerprint, and 3105 * 31 + 0 = 96255 on return. The fold passes through the same totals and gives 96255. Swapping the two strings gives 3135 and then 97185 both ways, so position still matters. Comparing those two instances is false at serial under either version.

The null case needs no special handling in the fold, since Kotlin's hashCode on a nullable value yields 0 for null, the same as the present elvis fallback. One corner does differ: if Java code wrote null directly into one of the string fields, today's hashCode would throw, while the fold would count it as 0. The declared types rule that state out, so I don't regard it as behaviour to preserve. The cost is a small list per hash and two per full comparison, which seems acceptable for a descriptive object; the identity check stays first and avoids it for the same instance.

I leave toString alone. It pairs each value with its own decoded label, and drawing the values from the shared list would mean matching labels to values by position, which is more fragile than what is there. That leaves it as a separate enumeration, so the header comment should say so plainly instead of implying that all three work alike. The new member stays private, so the class gains no new surface, and RouterServiceImpl, which builds an empty DeviceInfo(), is unaffected.

A test should pin the hash of a default instance at 0 and the 96255 example above, because those catch a wrong seed or a list with serial and fingerprint swapped. It should also change each of the twelve fields in turn and check that the instance stops being equal to a default one, and confirm that two instances with null snapshots are equal.

@@ -1,8 +1,8 @@
 /*
  * Collects descriptive device properties and an optional ActivityManager.MemoryInfo snapshot in
  * one mutable object. Every string starts empty and memoryInfo starts null, so callers can build a
- * default instance and fill it in through the setters in any order. Equality, hashing and toString
- * all walk the same twelve fields in the same order.
+ * default instance and fill it in through the setters in any order. Equality and hashing read one
+ * shared list of the twelve fields; toString spells out the same fields in the same order itself.
  */
 package app.databinding.secondary.model
 
@@ -106,39 +106,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInfo) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (region != other.region) return false
-        if (locale != other.locale) return false
-        if (version != other.version) return false
-        if (model != other.model) return false
-        if (brand != other.brand) return false
-        if (manufacturer != other.manufacturer) return false
-        if (hardware != other.hardware) return false
-        if (serial != other.serial) return false
-        if (fingerprint != other.fingerprint) return false
-        // Uses ==, so two null snapshots match, and a non-null one is compared through
-        // MemoryInfo's own equals.
-        return memoryInfo == other.memoryInfo
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running total by 31 before adding the next field's hash, so the
         // same hashes placed in swapped fields usually give different results; Int overflow simply
         // wraps around.
-        var result = title.hashCode()
-        result = result * 31 + subtitle.hashCode()
-        result = result * 31 + region.hashCode()
-        result = result * 31 + locale.hashCode()
-        result = result * 31 + version.hashCode()
-        result = result * 31 + model.hashCode()
-        result = result * 31 + brand.hashCode()
-        result = result * 31 + manufacturer.hashCode()
-        result = result * 31 + hardware.hashCode()
-        result = result * 31 + serial.hashCode()
-        result = result * 31 + fingerprint.hashCode()
-        // A null memoryInfo contributes 0 to the final step.
-        return result * 31 + (memoryInfo?.hashCode() ?: 0)
+        // The total starts at 0, unlike List.hashCode, which starts at 1. A null memoryInfo
+        // contributes 0 to the final step.
+        return comparedFields().fold(0) { result, value -> result * 31 + value.hashCode() }
     }
 
     /**
@@ -161,4 +138,13 @@
         append(")")
     }
 
+    /**
+     * The values that make up this object's identity, in hashing order. Two null snapshots match,
+     * and a non-null one is compared through MemoryInfo's own equals.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        title, subtitle, region, locale, version, model,
+        brand, manufacturer, hardware, serial, fingerprint, memoryInfo
+    )
+
 }
